The rules for how the detail pager's pages are laid out are spread across four methods. The loop that turns news items into pages is written twice, once for the launch list and once for load-more results. The "add a trailing loader only when more can be requested" check is written twice too. Both load-more callbacks drop the last page and clear the pending flag by hand. If a maintainer changes how pages are built or where the loader sits, every copy must be found and changed alike. Each of these steps should be written once, and the pages shown must stay exactly the same.

The pager in this activity follows one ordering rule, and the field comment on pagerAdapter states it: one NewsFragment per newsItems entry, then at most one loader page, which is always last. That rule is enforced by hand in several places. onCreate walks newsItems and adds NewsFragment.newInstance(currentNews) for each. onResponse walks the freshly loaded News[] with an identical loop. showPage and onResponse each wrap NewsLoaderFragment.newDefaultInstance() in the same loadRequest != null check. onErrorResponse and onResponse each set loadingMore to false and remove index pagerAdapter.getCount() - 1.

The trouble with this layout is not a wrong result but drift risk. The correctness of removeFragment(getCount() - 1) depends on every path that adds pages keeping the loader last. Today that guarantee lives in four separate spots. If someone later passes the full response body to NewsFragment, or changes the condition for keeping a loader, they have to find both loops and both checks. Missing one would leave the launch pages and the load-more pages built differently, or would leave a loader in a position where the callbacks remove a news page instead.

I want three small private helpers, each owning one step of the rule. addNewsPages appends one NewsFragment per item. addLoaderPageIfNeeded appends the default loader only when loadRequest is non-null. removeLoaderPage clears loadingMore and drops the last page. Each call site then reads as the sequence it performs. showPage calls addLoaderPageIfNeeded before setting the adapter. onCreate calls addNewsPages(newsItems) before showPage. onResponse removes the loader, appends the new pages, re-adds the loader if needed, notifies and re-runs onPageSelected. onErrorResponse removes the loader, appends the error loader and notifies.

One alternative the code suggests is a single "replace the loader page" method that takes the new items and an error flag, covering both callbacks at once. I'm not doing that. The two callbacks do different things after the removal: the success path appends news, conditionally re-adds the default loader and re-runs page selection, while the error path unconditionally adds NewsLoaderFragment.newInstance(true). A boolean switch inside one method would hide that difference. Keeping the error loader line explicit in onErrorResponse also preserves its current behaviour exactly, including that it does not consult loadRequest.

The single-item path in loadById stays as it is. It builds its page with NewsFragment.newInstance(news, result), a different overload that also hands over the response body, so folding it into addNewsPages would change what that fragment receives.

For the parameter type of addNewsPages I take Iterable<? extends News>. That accepts the ArrayList<News> from the intent directly, and onResponse can pass its loaded items without any new import. In onResponse I wrap the array once in an ArrayList, so the same collection feeds both newsItems.addAll and addNewsPages and the conversion is not written twice.

There is a small reordering inside onResponse. Previously loadingMore was cleared, then the page counter was increased, then newsItems grew, and only then was the loader removed. Now removeLoaderPage runs first, clearing the flag and removing the loader together, and the counter bump and list growth follow. None of these steps reads the others' state, and nothing runs in between on the main thread, so the resulting adapter contents, newsItems and loadRequest page are identical. The pagerAdapter != null guard in both callbacks stays around everything, so removeLoaderPage is never reached with a null adapter.

Concretely, take a list launch with three items and a loadRequest. Today onCreate adds three news pages and showPage adds a default loader, giving four pages with the loader at index 3. Under the new code addNewsPages adds the same three pages and addLoaderPageIfNeeded the same loader. If the next response brings two items, the current code removes index 3, adds two news pages and a new default loader, for six pages with newsItems at five entries. The new code removes index 3 through removeLoaderPage, adds the two pages through addNewsPages and the loader through addLoaderPageIfNeeded, also six pages and five entries. If that request fails instead, both versions remove index 3 and append an error loader, leaving four pages. A launch from NewsFragment's related list passes null for loadRequest. Both versions then give exactly the news pages with no loader, because addLoaderPageIfNeeded checks the same condition showPage checked inline.

The pagerAdapter field comment currently says that "the code that removes index getCount() - 1" relies on the loader being last. That becomes vague once the removal has a name, so I'll reword it to point at the helpers that now carry the rule. The comment in showPage about the trailing loader stays accurate as written, and the "Replace the loader page" comment moves up to sit above the removal in onResponse.

A test should pin down the page counts in the three scenarios above: the initial count with and without a loadRequest, the count and last-page type after a successful load-more, and the count plus error-loader type after a failed one. It should also check that loadingMore is cleared on both paths, so that a second loadMore actually sends a request. The existing id-launch assertions need no change, since that path is untouched.

@@ -87,8 +87,9 @@
     @Bind(R.id.retry_layout)
     public View retryLayout;
     /**
-     * Page order is one NewsFragment per newsItems entry, then at most one loader page; the code
-     * that removes index getCount() - 1 relies on the loader being last.
+     * Page order is one NewsFragment per newsItems entry, then at most one loader page; news pages
+     * are appended through addNewsPages, the default loader through addLoaderPageIfNeeded, and
+     * removeLoaderPage relies on the loader being last.
      */
     NewsPagerAdapter pagerAdapter;
     @Bind(R.id.category_text)
@@ -231,9 +232,7 @@
         // List launch: pages are built straight from the intent's items, with no network request.
         if (newsItems != null) {
             loadingLayout.setVisibility(View.GONE);
-            for (News currentNews : newsItems) {
-                pagerAdapter.addFragment(NewsFragment.newInstance(currentNews));
-            }
+            addNewsPages(newsItems);
             showPage(position);
 
         } else if (id != null) {
@@ -300,9 +299,7 @@
             return;
         }
         // A trailing loader page fetches more items when more can be requested
-        if (loadRequest != null) {
-            pagerAdapter.addFragment(NewsLoaderFragment.newDefaultInstance());
-        }
+        addLoaderPageIfNeeded();
         viewPager.setAdapter(pagerAdapter);
         pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -311,6 +308,20 @@
         // Posts message 835 at once; the same code is posted by the banner success and retry paths
         // and removed in onPause, onStop and onDestroy.
         handler.sendEmptyMessage(835);
+    }
+
+    /** Appends one NewsFragment per item; called before any loader page is added. */
+    private void addNewsPages(Iterable<? extends News> items) {
+        for (News currentNews : items) {
+            pagerAdapter.addFragment(NewsFragment.newInstance(currentNews));
+        }
+    }
+
+    /** Appends the default loader page, but only when a loadRequest says more can be fetched. */
+    private void addLoaderPageIfNeeded() {
+        if (loadRequest != null) {
+            pagerAdapter.addFragment(NewsLoaderFragment.newDefaultInstance());
+        }
     }
 
     @Override
@@ -413,11 +424,19 @@
         }
     }
 
+    /**
+     * Ends a load-more round: clears loadingMore and drops the loader page, which is always last.
+     * The caller appends whatever takes its place and then notifies the adapter.
+     */
+    private void removeLoaderPage() {
+        loadingMore = false;
+        pagerAdapter.removeFragment(pagerAdapter.getCount() - 1);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (pagerAdapter != null) {
-            loadingMore = false;
-            pagerAdapter.removeFragment(pagerAdapter.getCount() - 1);
+            removeLoaderPage();
             pagerAdapter.addFragment(NewsLoaderFragment.newInstance(true));
             pagerAdapter.notifyDataSetChanged();
         }
@@ -426,19 +445,15 @@
     @Override
     public void onResponse(News[] news) {
         if (pagerAdapter != null) {
-            loadingMore = false;
+            // Replace the loader page with the newly loaded items
+            removeLoaderPage();
             if (loadRequest != null) {
                 loadRequest.increasePage();
             }
-            newsItems.addAll(Arrays.asList(news));
-            // Replace the loader page with the newly loaded items
-            pagerAdapter.removeFragment(pagerAdapter.getCount() - 1);
-            for (News currentNews : news) {
-                pagerAdapter.addFragment(NewsFragment.newInstance(currentNews));
-            }
-            if (loadRequest != null) {
-                pagerAdapter.addFragment(NewsLoaderFragment.newDefaultInstance());
-            }
+            ArrayList<News> loaded = new ArrayList<>(Arrays.asList(news));
+            newsItems.addAll(loaded);
+            addNewsPages(loaded);
+            addLoaderPageIfNeeded();
             pagerAdapter.notifyDataSetChanged();
             // Re-runs the selection handling for the current page, since the pages around it
             // changed.
